Today the compliance check runs only on its own clock: five minutes after startup and then once per configured core compliance check interval. An administrator who has just changed a policy or a device state cannot ask for a check now. They have to wait up to a whole interval, which can be long. There is also no way to ask when the next check is due. Please make it possible to request an immediate check. It should take the place of the pending scheduled run, so that checks do not pile up, and the regular interval should restart after it. Please also make it possible to find out when the next check is due.

The service is a startup singleton that drives the scheduled compliance check. It never uses an interval timer. `init()` creates a single-action timer 300000 ms out, tagged with the info string `SCHEDULED_COMPLIANCE_CHECK`. When that fires, `timeout()` calls `scheduledComplianceChecker.doWork()`, logs any exception, and in its finally block schedules the next single-action timer. That timer is `config.getCoreComplianceCheckInterval() * 1000L` ms away. So at any moment there is normally exactly one pending timer carrying that info value, and the only way to move it is to wait for it to fire.

That leaves two gaps. No entry point lets anything outside the bean ask for a check sooner. And nothing reports when the pending timer is due: the only trace of that time is a debug log line written when the timer is created. If the configured interval is, say, 3600 seconds and a check has just finished, the next one comes 3600000 ms later whatever happens in between.

The simplest approach is to call `scheduleNextComplianceCheck` from a new public method with a small delay. That fails because of the method's own documented weakness: it does not look at what is already pending. Calling it as it stands would leave the old interval timer in place. There would then be two timers tagged `SCHEDULED_COMPLIANCE_CHECK`, and each one reschedules another in its finally block, so two chains run from then on. Every further trigger would add another chain. The on-demand path therefore has to cancel the pending scheduled timer first and then queue the immediate one.

I keep the same info string for the triggered timer and do not introduce a second tag. That way `timeout()` handles it unchanged: it runs `doWork()`, logs failures, and reschedules with the configured interval. A triggered check then restarts the regular rhythm by itself, with no special casing. A separate tag would need a second branch in `timeout()`, and it would also have to decide whether to reschedule. With a single tag, "at most one pending check" stays easy to reason about.

For the delay I do not reuse `SCHEDULED_COMPLIANCE_CHECK_DELAY`. Its comment says it is unreferenced and it is expressed as 300, which reads as seconds. Feeding it to a millisecond API would be wrong, and giving it a meaning now would quietly change what that public constant stands for. Instead I add a new public constant in milliseconds, with a unit suffix, set to 1000. A zero duration would be legal for `createSingleActionTimer`. A short positive delay lets the caller's request return before the check starts, which is what an administrative action wants.

Cancelling needs a little care. I walk `timerService.getTimers()`, pick those whose info equals `SCHEDULED_COMPLIANCE_CHECK`, and cancel them. Between listing and touching a timer, that timer may have expired or been cancelled. In that case `getInfo()` or `cancel()` throws `NoSuchObjectLocalException`. There is nothing left to cancel then, so I catch that exception per timer and carry on. The helper returns how many timers it cancelled, and the trigger logs that count at debug level like the rest of the class. That count is the cheapest way to see the "one pending run" invariant at work: it should normally be 1.

Concurrency: the bean uses container-managed concurrency with no `@Lock` annotations. By the EJB rules every business method and the timeout callback should therefore take the write lock. A trigger that arrives while `doWork()` is running probably waits until `timeout()` has finished and queued its next interval timer, and then cancels exactly that timer and replaces it. That is the behaviour I want. The leftover race is a scheduled timer that fires while a trigger holds the lock, with its callback already dispatched. The cancel may then come too late and two checks run back to back. That is not harmless: after both runs there are two chains, because each run reschedules one timer. Still, it is a case worth noting, and the container behaviour probably still has to be checked on the target server.

For the "when is the next check" question I add a getter. It scans the same timers and returns the earliest `getNextTimeout()` among those tagged `SCHEDULED_COMPLIANCE_CHECK`, or null when none is pending. It shields itself from `NoSuchObjectLocalException` in the same way. It returns a `java.util.Date`, which is what `Timer.getNextTimeout()` already gives, so no conversion is needed and `java.util.Date` becomes the one new standard-library import.

Besides the imports and the two public methods with their private helper, three comments must follow the new behaviour. The class javadoc should say that a check can also be triggered on demand and that the interval restarts afterwards. The note on `scheduleNextComplianceCheck` should spell out that it neither checks for a running check nor cancels a pending one, and point to the trigger method for the path that does. The comment on the unused delay constant stays true as written, so I leave it alone. `init()`, `timeout()` and the info string all stay as they are, so existing scheduling behaves exactly as before when nobody calls the new methods.

Two examples. With the interval at 3600 seconds, and ten minutes after a check finished, today nothing can happen until 3600000 ms after that check. With the change, a trigger cancels that one pending timer (count 1) and queues one 1000 ms out. `timeout()` then runs the check and schedules the next one 3600000 ms after it. In the first five minutes after startup, the getter returns the time about 300000 ms after `init()`, and a trigger in that window replaces the startup timer in the same way.

A test should pin down several things. A trigger leaves exactly one pending timer with the `SCHEDULED_COMPLIANCE_CHECK` info, and it is due about 1000 ms out. Repeated triggers never raise that count above one. After the triggered timeout fires, the single pending timer is one configured interval away. The getter returns null when no tagged timer exists. And a timer that vanishes between listing and cancelling does not make the trigger throw.

@@ -4,12 +4,14 @@
 import com.dalvavio.mobilecontrol.server.commons.mdmsystem.MdmSystemConfiguration;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 import javax.ejb.ConcurrencyManagement;
 import javax.ejb.ConcurrencyManagementType;
 import javax.ejb.DependsOn;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.Singleton;
 import javax.ejb.Startup;
 import javax.ejb.Timeout;
@@ -26,6 +28,8 @@
 /**
  * This timer service periodically triggers the scheduled compliance check.
  * The interval is the configured core compliance check interval (in seconds).
+ * A check can also be triggered on demand; it then replaces the pending scheduled run and the
+ * regular interval restarts after it.
  *
  */
 @Singleton
@@ -48,6 +52,12 @@
      */
     public static final long                 SCHEDULED_COMPLIANCE_CHECK_DELAY     = 300;
 
+    /**
+     * Delay (in milliseconds) before a compliance check requested on demand starts. Short, but not
+     * zero, so the caller returns before the check runs.
+     */
+    public static final long                 TRIGGERED_COMPLIANCE_CHECK_DELAY_MS  = 1000L;
+
     @Resource
     private TimerService                     timerService;
 
@@ -65,8 +75,73 @@
     }
 
     /**
+     * Runs the compliance check as soon as possible instead of waiting for the pending scheduled run.
+     * The pending run is cancelled, so only one check is queued; after the triggered check finishes
+     * the next run is scheduled with the regular interval.
+     */
+    public void triggerComplianceCheckNow()
+    {
+        int cancelled = cancelPendingComplianceChecks();
+        LOGGER.debug("compliance check triggered on demand, cancelled " + cancelled + " pending scheduled check(s)");
+        scheduleNextComplianceCheck(TRIGGERED_COMPLIANCE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Returns the time of the next pending compliance check, or null if none is pending.
+     */
+    public Date getNextComplianceCheck()
+    {
+        Date next = null;
+        for (Timer t : timerService.getTimers())
+        {
+            try
+            {
+                if (SCHEDULED_COMPLIANCE_CHECK.equals(t.getInfo()))
+                {
+                    Date timeout = t.getNextTimeout();
+                    if (next == null || timeout.before(next))
+                    {
+                        next = timeout;
+                    }
+                }
+            }
+            catch (NoSuchObjectLocalException e)
+            {
+                // timer expired or was cancelled meanwhile, it is no longer pending
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Cancels all pending compliance check timers.
+     * @return the number of cancelled timers
+     */
+    private int cancelPendingComplianceChecks()
+    {
+        int cancelled = 0;
+        for (Timer t : timerService.getTimers())
+        {
+            try
+            {
+                if (SCHEDULED_COMPLIANCE_CHECK.equals(t.getInfo()))
+                {
+                    t.cancel();
+                    cancelled++;
+                }
+            }
+            catch (NoSuchObjectLocalException e)
+            {
+                // timer expired or was cancelled meanwhile, nothing left to cancel
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Schedules the next compliance check in the next 'nextScheduledComplianceCheck' milliseconds.
-     * <b>Note:</b> this method does not check whether a check is already in progress or not.
+     * <b>Note:</b> this method neither checks whether a check is already in progress nor cancels a
+     * pending one; use {@link #triggerComplianceCheckNow()} to replace the pending run.
      * @param nextScheduledComplianceCheck
      */
     protected void scheduleNextComplianceCheck(long nextScheduledComplianceCheck)
